When the email step of registration rejects an address, the field shows the invalid email message and its helper text is switched off. That state lasts until the ViewModel publishes another value, so nothing on this screen withdraws the message while the user corrects the address.

As soon as the rejected address is edited, the error should disappear and the helper text should return. A message withdrawn this way must not come back by itself after a rotation or a return to the screen. A newly rejected address must still show the error as it does today.

The error state of the email field is driven entirely by the observer on emailErrorLiveData. When the value is true, the observer calls showErrorState with the invalid email message and sets isHelperTextEnabled to false on emailLayout. When the value is false or null, it calls hideErrorMessage, sets the helper text and enables it again. Those are the only two transitions here, and both need a value from the ViewModel.

The cause of the gap is that the screen does not react to the text itself. Suppose the field holds "user@" and the ViewModel publishes true. The user then types "e", so the field holds "user@e". Under the present observer no code runs on that keystroke, so the message still accuses a text that is no longer in the field, and the helper text stays hidden just when it would help. The ViewModel might publish false on some keystrokes of its own accord, which still has to be checked, but clearing an error that is already cleared would do no harm.

I want the fragment to do this itself, because what changes is purely how the field is presented. Asking the ViewModel to publish false would need a method or a mutable property on it that I would have to assume. It would also change a value that other screens of the same activity can observe. A TextWatcher on the EditText inside emailLayout needs neither. I reach that EditText through emailLayout.editText, which returns null if the layout wraps no field, so the safe call simply attaches nothing in that case.

The watcher must not clear the error on every callback. Android also reports text changes when a field is restored or when data binding writes a value, and neither means that the user corrected anything. So I remember the text that was in the field when the error was shown, in rejectedEmail, and compare against it. A null rejectedEmail means that no error is on display, and the watcher does nothing. A callback with the same text, "user@" again, also does nothing. Only a different text, such as "user@e", clears the error.

Clearing from the watcher has to look exactly like clearing from the observer, so the three calls in the else branch move into a shared clearEmailError, which also resets rejectedEmail. The existing comment saying that the else branch restores the helper text stays true, since that branch now calls the function. The true branch keeps its showErrorState arguments and only gains the two assignments that record the new rejection.

The less obvious part is a recreated view. LiveData hands its current value to every new observer, and this observer is registered again with viewLifecycleOwner each time the screen is built. The ViewModel is probably kept across a rotation, so its value is still true after the user has edited "user@" into "user@e". Without extra care, the rotation would deliver that old true and the error would reappear over the corrected text. That would undo the feature in a confusing way.

To prevent this, the fragment keeps emailErrorDismissed, which becomes true when an edit clears the error. Before registering the observer, I check whether that flag is set and the LiveData already holds true. If both hold, the first delivery is an old result and goes to the clearing branch. The local variable is reset during that delivery, so every later true is shown normally. A rejection that was never edited has the flag at false, so it still reappears after rotation as it does now, which is right because the field still holds the rejected text.

The flag has to outlive the fragment instance, so it goes into onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without building its view, and a second recreation would then save the default false over the real value. After process death the flag may be restored as true while a fresh ViewModel holds null. The check on the current value covers that, because nothing is skipped unless true is already there.

The next submission needs care too. If the user submits "user@e" and the ViewModel publishes true again, LiveData notifies the observer even though the value equals the previous one. The error returns, rejectedEmail becomes "user@e", and emailErrorDismissed goes back to false. This relies on the ViewModel setting the value on each failed attempt instead of filtering out repeats, which is probably so but worth confirming. Once an error is cleared, typing the old address back in does not bring it back; only a new result does.

Nothing changes for callers. RegistrationRedesignAnalytics implements WizardEmailAnalytics, and that interface keeps its single method, so the class compiles as before. The screen name event is still recorded in the same way, and I add no analytics event for a dismissed error, because that would demand a new method from the implementer.

A test should publish true with "user@" in the field, change the text to "user@e", and expect the error to be hidden and the helper text to be enabled. It should then recreate the fragment with the same ViewModel and expect the error to stay hidden, and publish true once more and expect it to return. A second case should recreate the fragment without any edit and expect the error to be shown again. A third should set the identical text while the error is displayed and expect it to remain.

@@ -4,11 +4,14 @@
  * fragment sets up the toolbar, gets a RegistrationViewModel scoped to that activity, binds it to
  * the layout and records the screen in analytics. Two LiveData observers then drive the screen:
  * one builds the social channel views, and the other switches the email field between an error
- * state and its helper text.
+ * state and its helper text. Editing a rejected email also brings the helper text back, without
+ * waiting for a new value from the ViewModel.
  */
 package com.ralnotra.account.aet.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
      * that interface.
      */
     private val emailAnalytics: WizardEmailAnalytics = analytics
+    /** Text the displayed error refers to, or null while no error is displayed. */
+    private var rejectedEmail: String? = null
+    /** True once the user has edited the email that was rejected last. */
+    private var emailErrorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailErrorDismissed = savedInstanceState?.getBoolean(KEY_EMAIL_ERROR_DISMISSED) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +67,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setupViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ERROR_DISMISSED, emailErrorDismissed)
     }
 
     private fun setupViewModel(savedInstanceState: Bundle?){
@@ -84,24 +101,59 @@
         })
 
         //Set up Email Error States
+        clearEmailErrorOnEdit()
+        // LiveData replays its last value to a new observer. An error the user has already
+        // dismissed by editing must not come back that way, so that one delivery is skipped.
+        var skipReplayedError = emailErrorDismissed && viewModel.emailErrorLiveData.value == true
         viewModel.emailErrorLiveData.observe(viewLifecycleOwner, Observer {
+            val replayed = skipReplayedError
+            skipReplayedError = false
             // A null value is handled like false: the error is cleared and the helper text is
             // shown again.
-            if (it != null && it) {
+            if (it != null && it && !replayed) {
+                rejectedEmail = binding.emailLayout.editText?.text?.toString()
+                emailErrorDismissed = false
                 showErrorState(binding.emailInputRegistration, binding.errorView.errorContainer, getString(R.string.invalid_email_message_ios), false)
                 // Helper text is switched off while the error is displayed, and the else branch
                 // restores it.
                 binding.emailLayout.isHelperTextEnabled = false
             } else {
-                hideErrorMessage(binding.emailInputRegistration, binding.errorView.errorContainer)
-                binding.emailLayout.helperText = getString(R.string.registration_email_helper)
-                binding.emailLayout.isHelperTextEnabled = true
+                clearEmailError()
             }
         })
 
     }
 
 
+    private fun clearEmailError() {
+        rejectedEmail = null
+        hideErrorMessage(binding.emailInputRegistration, binding.errorView.errorContainer)
+        binding.emailLayout.helperText = getString(R.string.registration_email_helper)
+        binding.emailLayout.isHelperTextEnabled = true
+    }
+
+    private fun clearEmailErrorOnEdit() {
+        // A newly created view does not display an error yet.
+        rejectedEmail = null
+        binding.emailLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again is not an edit, so the error stays in that case.
+                if (rejectedEmail != null && rejectedEmail != s?.toString()) {
+                    clearEmailError()
+                    emailErrorDismissed = true
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_EMAIL_ERROR_DISMISSED = "email_error_dismissed"
+    }
+
     interface WizardEmailAnalytics {
         fun trackRegistrationStartingFragment()
     }
